The login screen's tests check each outcome only from a fresh screen, and only once. Nothing shows that the screen can still log in after a refused login or after a failed connection. Either path could leave the button or the fields unusable, and no test would notice. The empty-field check is also thin. It covers only a one-space password, so an empty username or two empty fields could slip through and reach the server. Cover these recovery paths and the other empty-field cases. Each prompt should also be counted as shown anew, not just read as the latest text.

The file drives the login screen through `login()`. That helper fills the two fields, clicks the button and lets Host.settle deliver the answer. Three tests use it. The success test checks the toast "登录成功", that the screen finishes and that a 32-character token is saved. The second test counts requests with an interceptor. A password of a single space gives the prompt "请输入账号和密码" and a count of 0. A wrong pair gives the server's "账号或密码错误", closes the dialog, keeps the screen open and saves no user info. The third test makes every request throw an IOException and checks that the failure is silent.

Every one of these tests starts from a freshly built activity and makes at most one login request. That leaves a gap the header comment itself hints at. A user who mistypes the password, or who presses the button while offline, will press it again, and nothing checks that the second try works. After a refusal or an onError, the screen could easily be left in a bad state: a flag that stays set, a button left disabled, a callback that no longer reaches the activity. All three existing checks on those paths look only at what happened once, so none would catch it.

The empty-field coverage is narrow as well. The prompt text names both the account and the password, so the screen probably checks both fields. Only the password side is exercised, and only with a space. There is a second weakness. `ShadowToast.getTextOfLatestToast()` returns the same string whether the screen toasts again or not. If a second empty try showed no prompt at all, a repeated text check would still pass.

I want two new scenarios and a sharper empty-field check. One new test logs in with a wrong pair and then with the right pair, and expects a full login. The other fails the connection first, brings it back, presses again and expects a full login. In the existing second test, I add an empty username and two empty fields. For every empty try I also check that the number of shown toasts went up by exactly one and that the request count stays at 0.

Success now needs to be asserted in three places: the existing success test and both retry tests. So I pull the three checks into a private `assertLoggedIn()`: the toast, `isFinishing()`, and a 32-character token. The success test calls it. I keep that test's comment about the token length and the MainActivity that reads it, because that comment still describes what comes next in the test. Repeating the three lines in each test would invite them to drift apart.

The counting interceptor in the second test is also needed by the refusal-then-success test. It moves into a helper `countRequests()`. The helper installs the same interceptor through `intercept()` and returns the counter. The existing comment about the counter stays above the call. It still says exactly what the returned counter does. The behaviour of that test does not change: the counter is raised once for each request through OkGo's client, as before.

The failed-connection retry cannot reuse that helper, because its interceptor must both count and fail on demand. I give it its own interceptor. That interceptor increments a counter and then throws `IOException("no network")` while an `AtomicBoolean` is set, and otherwise proceeds. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicInteger`. One interceptor with a switch is better than calling `intercept()` a second time in the middle of the test. Each call builds a new client from the current one, and a second call would stack a proceeding interceptor behind one that throws, which would never let the retry through.

There is an edge case in how many requests the failed attempt produces. OkGo has its own retry logic on top of OkHttp. I believe it only retries on timeouts, but I would rather not pin that in a test about the login screen. So the retry test records the count after the failure and asserts only that it is above zero. After the connection comes back and the button is pressed again, it asserts that the count is exactly one higher. That second number is the one that matters: one press after recovery sends one request.

For the empty fields I use empty strings, not spaces, for the username. The single-space password case already pins trimming for the password. An empty string is empty under any reasonable check, so the new cases do not rest on whether the username is trimmed too. The toast counter is read once, right after the interceptor is installed. The three empty tries must then raise it to that value plus one, two and three. Together with `sent.get()` staying 0 and `isFinishing()` staying false, that shows each try was turned away locally and visibly. The later checks in that test on the wrong pair are left as they are.

Here is what the first example gives. With `login("", "")` after the two earlier empty tries, the latest-toast text alone would read "请输入账号和密码" under both the present and the new checks, even if this third try had shown nothing. The new check expects `shownToastCount()` to equal the starting count plus 3. It fails if the screen stayed silent.

The second example is the offline retry. The first `login("alice", "alice123")` hits the throwing interceptor. The dialog closes, the screen stays open and `getUserInfo()` is null, which mirrors the existing onError test. Then `offline.set(false)` and the same login again raise the count by one, and `assertLoggedIn()` sees "登录成功", a finishing activity and a 32-character token.

The refusal test is similar. `login("alice", "wrong")` must leave the screen open with the server's message. `login("alice", "alice123")` must then bring the count to 2 and pass `assertLoggedIn()`.

In the retry tests I do not assert anything about the dialog after the successful attempt. Nothing in this file shows whether the success path dismisses it or only finishes the activity, and guessing would pin behaviour I cannot justify. The header comment lists what the tests cover, so it gains the two recovery cases. No other test loses or loosens a check.

@@ -3,7 +3,8 @@
  * and saved. setUp builds a new LoginActivity on top of the environment that Host.setUp prepares.
  * intercept() swaps OkGo's client for the rest of one test only; the next test's Host.setUp puts
  * the shared client back. The tests cover a successful login, checks made before anything is sent,
- * a refusal from the server and a failed connection.
+ * a refusal from the server and a failed connection, and that the right pair still logs in after
+ * a refusal or after a failed connection.
  */
 package com.pellatro.moa.millionsofallies;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
@@ -61,15 +63,33 @@
                 .addInterceptor(interceptor).build());
     }
 
+    /** Counts each request that passes through OkGo's client from now on. */
+    private static AtomicInteger countRequests() {
+        final AtomicInteger sent = new AtomicInteger();
+        intercept(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                sent.incrementAndGet();
+                return chain.proceed(chain.request());
+            }
+        });
+        return sent;
+    }
+
+    /** What a successful login leaves behind: its toast, the screen closing and a 32-character token. */
+    private void assertLoggedIn() {
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(mLogin.isFinishing());
+        assertEquals(32, SpConfig.getInstance(mLogin).getUserInfo().getToken().length());
+    }
+
     @Test
     public void rightPairSavesTheTokenAndTheGatesPass() {
         assertEquals("登录", ((TextView) mLogin.findViewById(R.id.tv_title)).getText().toString());
         login("alice", "alice123");
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(mLogin.isFinishing());
         // The saved token is 32 characters long. The MainActivity built next reads this token when
         // it asks the server for the user.
-        assertEquals(32, SpConfig.getInstance(mLogin).getUserInfo().getToken().length());
+        assertLoggedIn();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
@@ -82,19 +102,25 @@
     @Test
     public void emptyFieldSendsNothingAndWrongPairIsRefused() {
         // The counter is raised once for each request that passes through OkGo's client.
-        final AtomicInteger sent = new AtomicInteger();
-        intercept(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                sent.incrementAndGet();
-                return chain.proceed(chain.request());
-            }
-        });
+        final AtomicInteger sent = countRequests();
+        int toasts = ShadowToast.shownToastCount();
         // A password of one space counts as empty. The screen then toasts a prompt and sends no
         // request at all, as the count of 0 shows.
         login("alice", " ");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(0, sent.get());
+        // An empty username, and then two empty fields, are turned away the same way: each try
+        // shows the prompt anew, still sends nothing and keeps the screen open.
+        login("", "alice123");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(0, sent.get());
+        login("", "");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(0, sent.get());
+        assertFalse(mLogin.isFinishing());
 
         login("alice", "wrong");
         assertEquals(1, sent.get());
@@ -105,6 +131,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(mLogin.isFinishing());
         assertNull(SpConfig.getInstance(mLogin).getUserInfo());
+    }
+
+    @Test
+    public void rightPairAfterARefusalStillLogsIn() {
+        final AtomicInteger sent = countRequests();
+        login("alice", "wrong");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(mLogin.isFinishing());
+        // The refusal leaves the fields and the button usable: the next try is sent and succeeds.
+        login("alice", "alice123");
+        assertEquals(2, sent.get());
+        assertLoggedIn();
     }
 
     @Test
@@ -126,4 +164,33 @@
         assertFalse(mLogin.isFinishing());
         assertNull(SpConfig.getInstance(mLogin).getUserInfo());
     }
+
+    @Test
+    public void retryAfterAFailedConnectionLogsIn() {
+        final AtomicBoolean offline = new AtomicBoolean(true);
+        final AtomicInteger sent = new AtomicInteger();
+        intercept(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                sent.incrementAndGet();
+                // While offline every request fails before it reaches the server.
+                if (offline.get()) {
+                    throw new IOException("no network");
+                }
+                return chain.proceed(chain.request());
+            }
+        });
+        login("alice", "alice123");
+        int failed = sent.get();
+        assertTrue(failed > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(mLogin.isFinishing());
+        assertNull(SpConfig.getInstance(mLogin).getUserInfo());
+
+        // The connection comes back: one more press sends exactly one more request, which succeeds.
+        offline.set(false);
+        login("alice", "alice123");
+        assertEquals(failed + 1, sent.get());
+        assertLoggedIn();
+    }
 }
